The GPT chat error dialog test relies on the proxy address being out of reach from setup until the "try again" request fails. Today nothing guarantees that. The chosen port is free for any other program to take as soon as setup ends, so a request could reach a stranger and the test would fail or mislead for reasons unrelated to the chat. The address must refuse connections for the whole test, and a broken precondition should be reported as such. The retried dialog should be checked as fully as the first, and cleanup must happen even if ending the app fails.

The test needs one condition in its environment: every connection to the address in `proxy.server.url` must be refused. `pointAtAClosedPort` tries to provide that by opening `ServerSocket(0)`, reading `localPort` and closing the socket at once through `use`. The comment there says that the port is left with no listener, which is true at that instant. Nothing keeps it true afterwards, because a closed socket no longer reserves anything.

Suppose the system hands out port 40123. Under the present lines, the property becomes `http://127.0.0.1:40123/` and 40123 goes straight back to the pool of free ports. If a parallel test worker then asks for port 0 and gets 40123, the chat's request lands on that worker's server. The outcome then depends on what that server replies, and the test probably ends in a timeout or a wrong message that says nothing about the port. The retry is the most exposed request, since it is sent last.

The cure is to keep the port occupied without making it answer. A plain `Socket` that is bound but never connected or put into listening state does exactly this. The system refuses connections to its port because nothing listens there, and another socket cannot bind the same address and port while this one is open. With the same example, `portHolder` holds 40123 until teardown, the parallel worker is given some other port, and both the first request and the retry are refused.

Keeping the existing `ServerSocket` open instead would look like the smaller step, but it would break the scenario. A server socket listens from the moment it is bound, so the system completes incoming connections even when nobody calls `accept`. The chat would connect and then wait for a reply, which is a different failure from a refused connection and might not produce the no-internet text at all. A hard-coded port number is no better, because nothing ensures that it is unused on every machine.

I also want the precondition to be checked and not merely assumed. A small helper, `assertConnectionRefused`, opens a connection to the held port and passes only on a `ConnectException`. If the connection succeeds, the assertion fails with a message that names the port. Any other exception is left to surface as it is, since it would mean that the environment is broken in some other way. The helper runs in setup, before the property is set, and again just before the "try again" button is clicked. A violated assumption then shows up as a port problem, and not as a puzzling dialog mismatch twenty seconds later.

The second half of the test has a gap of its own. The first dialog is compared on title, message and positive button, but the dialog after the retry is compared only on `R.id.messageTextView`. If the second dialog came up with the right message under an empty title, or with a different button label, the present lines would pass. That matters here because the test is meant to show that the retry fails in the same way as the first send, so both dialogs should meet the same expectations.

I move the three comparisons into a local function, `assertNoInternetDialog`, which takes the dialog's view, and call it for both dialogs. In the example of an empty title after the retry, the title comparison now fails with the expected string against an empty one. The identity condition in the `idleUntil` before it stays as it is, because equal texts alone cannot tell a fresh dialog from the first one still standing. The texts are read only after that wait has seen a non-null view, so `requireView` is safe there.

Teardown needs attention because there is now a socket to release as well as a property to clear. At present `System.clearProperty` comes after `endAppProcess()` with no protection, so an exception from `endAppProcess()` would leave the dead address set for whatever runs next in the same JVM. Putting the cleanup in a `finally` block covers both resources and still lets the original exception propagate.

The order inside teardown matters too. The app has to end first, because a request still in flight should keep meeting a refusal and not whoever takes the port next. For that reason the socket is closed last. Making `portHolder` a property initialised with an unbound `Socket()` also means that teardown can close it safely if setup fails before or during `bind`, which a `lateinit` field would not allow.

One point still has to be checked: that every platform the tests run on refuses connections to a bound but non-listening socket promptly. I expect it to hold for loopback on the usual systems, and the check in setup would report a platform where it does not. The address format and the property name stay as they are, so the app reads its proxy setting as before. The header comment has to describe the held port and the new teardown order, since its present wording says only that the port is picked, the property set, and the property cleared after the app process is ended.

@@ -1,7 +1,8 @@
 /*
  * Sends chat questions while the proxy URL points at a local port that has nothing listening, then
- * checks the dialog that follows. @Before picks the port and sets the proxy.server.url system
- * property; @After clears it after ending the app process. The test walks from the main screen to
+ * checks the dialog that follows. @Before holds the port with a bound socket that never listens and
+ * sets the proxy.server.url system property; @After ends the app process, then clears the property
+ * and releases the port, even if ending the app fails. The test walks from the main screen to
  * the Homework Helper prompt and answers its two on-device questions. It finds the dialog by its
  * tag in the nav host's child fragment manager. The positive button must bring a new dialog
  * instance with the same message.
@@ -26,12 +27,15 @@
 import homework.helper.math.solver.answers.essay.writer.ai.runOnMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /**
  * With the proxy server out of reach, the GPT chat's request fails and the chat shows its error
@@ -42,20 +46,40 @@
 @RunWith(RobolectricTestRunner::class)
 class GptChatErrorDialogTest {
 
+    // Bound in @Before but never listening: a connection to its port is refused, and nothing else
+    // can take the port while this socket is open.
+    private val portHolder = Socket()
+
     @Before
     fun pointAtAClosedPort() {
-        // Port 0 lets the OS choose a free port. Closing the socket at once leaves that port with
-        // no listener, so a connection to it is refused.
-        val port = ServerSocket(0).use { it.localPort }
+        // Port 0 lets the OS choose a free port.
+        portHolder.bind(InetSocketAddress("127.0.0.1", 0))
+        assertConnectionRefused()
         // The property is set in @Before, before the test starts the app.
-        System.setProperty("proxy.server.url", "http://127.0.0.1:$port/")
+        System.setProperty("proxy.server.url", "http://127.0.0.1:${portHolder.localPort}/")
+    }
+
+    /** Checks the test's own precondition: at this moment the held port refuses connections. */
+    private fun assertConnectionRefused() {
+        val port = portHolder.localPort
+        val refused = try {
+            Socket("127.0.0.1", port).use { false }
+        } catch (e: ConnectException) {
+            true
+        }
+        assertTrue("Port $port should refuse connections", refused)
     }
 
     @After
     fun tearDown() {
-        endAppProcess()
-        // Cleared so that later tests do not inherit the closed port's address.
-        System.clearProperty("proxy.server.url")
+        try {
+            endAppProcess()
+        } finally {
+            // Cleared so that later tests do not inherit the closed port's address.
+            System.clearProperty("proxy.server.url")
+            // Released last, so that a late request of the app still meets a refusal.
+            portHolder.close()
+        }
     }
 
     @Test
@@ -97,17 +121,21 @@
         // next.
         idleUntil(20) { dialog()?.view != null }
 
+        fun assertNoInternetDialog(view: View) {
+            fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+            assertEquals(activity.getString(R.string.gpt_chat_error_title), text(R.id.titleTextView))
+            assertEquals(activity.getString(R.string.gpt_chat_error_no_internet), text(R.id.messageTextView))
+            assertEquals(activity.getString(R.string.gpt_chat_error_ok), text(R.id.positiveButton))
+        }
         val first = dialog()!!
-        val view = first.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals(activity.getString(R.string.gpt_chat_error_title), text(R.id.titleTextView))
-        assertEquals(activity.getString(R.string.gpt_chat_error_no_internet), text(R.id.messageTextView))
-        assertEquals(activity.getString(R.string.gpt_chat_error_ok), text(R.id.positiveButton))
+        assertNoInternetDialog(first.requireView())
 
-        view.findViewById<View>(R.id.positiveButton).performClick()
+        // The retry must meet the same refusal as the first request.
+        assertConnectionRefused()
+        first.requireView().findViewById<View>(R.id.positiveButton).performClick()
         // An identity check: only a new dialog instance shows that the retry failed again, and not
         // that the first dialog simply stayed up.
         idleUntil(20) { dialog().let { it != null && it !== first && it.view != null } }
-        assertEquals(activity.getString(R.string.gpt_chat_error_no_internet), dialog()!!.requireView().findViewById<TextView>(R.id.messageTextView).text.toString())
+        assertNoInternetDialog(dialog()!!.requireView())
     }
 }
